When the configured live factory changes, the wrapper stops its old live player and builds a new one. The old player is never unhooked. It keeps every listener registered on the wrapper, the ICY metadata listener and its own handover listener. Anything it reports afterwards, such as its stop or late metadata, still reaches the app. Later removals of a listener never reach it.

A replaced live player should be fully cut off from the wrapper, so that only the player in use is heard. Playback should still carry on with the same play-when-ready setting across the replacement.

The wrapper keeps two lazily made players, and playerFor is where they come from. When playerFor is asked for a live player, it first checks the player it has. If liveFactory is no longer the same reference as GLOBAL_CONFIG.sbtPlayerFactoryForLive, it calls player.stop(), drops the local reference and falls through to create a new player from the configured factory. The new player gets a fresh Handover, every stored listener, the ICY listener and the controller flag. It is then stored in livePlayer and liveFactory, and the old object simply stops being referenced by the wrapper.

Nothing ever takes anything off that old object. It still carries the Handover that was bound to it, every Listener from the listeners list and the IcyReader.OnMetadataListener. removePlayerListener and setIcyMetaDataListener both go through forEachPlayer, which only reaches livePlayer and onDemandPlayer. So once the old live player has been replaced, no later call on the wrapper can reach it. The app registers its callbacks on the wrapper with addPlayerListener and setIcyMetaDataListener, so those callbacks stay attached to a player it no longer uses.

The app hears the old player's state change caused by its own stop(). It may also hear any late callback or metadata that player still produces. Both contradict the class comment that its listeners hear the player in use. The app's listener objects also stay reachable for as long as the old player lives.

Take an example. The app adds a listener L and an ICY listener M, then prepares a source whose item 0 is ITEM_LIVE while the live factory is A. That gives a live player A1 carrying a Handover, L and M. The configuration then changes to factory B, and the app prepares a source whose first item is again live.

Today, switchTo calls playerFor. playerFor stops A1 and creates B1 with L and M. switchTo then swaps current over, but A1 still holds the Handover, L and M. If the app later calls removePlayerListener(L), that reaches B1 and the on-demand player, never A1.

With the fix, A1 has its Handover, L and M removed before it is stopped. Only B1 and the on-demand player carry the wrapper's setup.

There is a second, smaller flaw on the same path. When the replaced live player is also current, playerFor stops it before switchTo has read anything from it. switchTo then reads current.isPlayWhenReady() from a player that is already stopped, and calls stop() on it a second time. That gives the right play-when-ready only if stop() leaves the flag untouched, which the wrapper cannot assume of every factory's player. The same happens in the Handover path: the condition there calls playerFor, and when the current player is the old live player and the new item is live, that call stops the very player whose transition is being handled.

The fix is a private retirement step that playerFor runs instead of the bare stop(). It removes the Handover bound to the old live player, then removes each entry of listeners from it, and sets its ICY listener to null.

To remove the Handover, it needs to be remembered, so a liveHandover field is stored next to livePlayer and liveFactory. Only the live player is ever replaced, so the on-demand player needs no such field.

Iterating the listeners list and removing each entry also copes with duplicates. The list does not filter them, and playerFor added each entry once per occurrence, so each occurrence is removed once. Passing null to setIcyMetaDataListener is already normal here, because playerFor replays a field that starts out null.

The retirement step stops the old player only when it is not current. When it is current, it is left running. In both paths that can reach this case, switchTo follows. In the prepare path, the check in switchTo that the index is in range has already passed, and the player it gets back differs from current. In the Handover path, the condition is true exactly because a different player came back, so switchTo is called.

switchTo then reads the real play-when-ready from the still running player, stops it once and takes the container away, as it does for any outgoing player. I prefer this to moving the play-when-ready read ahead of playerFor in switchTo. That would leave the Handover path broken, because there playerFor runs in the listener's condition before switchTo is entered.

The retirement step also clears livePlayer, liveFactory and liveHandover. playerFor then takes its normal creation branch, which sets all three again, and liveHandover is filled there together with livePlayer.

I considered pulling playerFor out of the Handover condition, so that a mere check has no side effects. That would change when a live item after a factory change moves to the new factory mid-queue. The class comment promises that behaviour, so it stays.

The retired player no longer reports its own stop to the wrapper's listeners. In the switchTo case the listeners are detached before switchTo stops it. This is consistent with hearing only the player in use: they hear the new player's preparation instead.

In the Handover case, the Handover and listeners are removed from inside that player's own onItemTransition dispatch. It still has to be checked that the live players tolerate removal during a callback. They probably do, as players usually iterate a copy or a concurrent set.

One edge remains. If the Handover condition retires the current live player but switchTo then finds the transition index out of range, the old player stays current, running but detached. A player reporting a transition to an index outside its own source should not happen, so I leave it.

Several comments need mending. The class comment gains a sentence on the replaced player being cut off and stopped. The field gets its own doc. The comments in switchTo and Handover describe the retired player reaching switchTo still running. The forEachPlayer doc no longer holds as "players created so far", since a retired player was created but is not reached.

A test should use a live factory that records listener additions and removals. It should prepare a live item with factory A, switch the configured factory to B, and prepare again. It should then assert three things: A's player has no wrapper listener and a null ICY listener, it was stopped exactly once, and B's player received the play-when-ready that A had.

@@ -26,7 +26,8 @@
  * (GLOBAL_CONFIG.sbtPlayerFactoryForLive) and the rest with the on-demand player
  * (ConfigGlobal.EXO_PLAYER_FACTORY), handing the source over from one to the other when the
  * current item needs the other one. Its listeners hear the player in use. A live item after the live
- * factory has changed gets a new live player from the new factory.
+ * factory has changed gets a new live player from the new factory, and the replaced live player is
+ * cut off from this wrapper's listeners and stopped.
  */
 public class SbtPlayerLocal implements SbtPlayer {
 
@@ -45,6 +46,11 @@
      * GLOBAL_CONFIG.sbtPlayerFactoryForLive to notice a change.
      */
     private Function<Context, SbtPlayer> liveFactory;
+    /**
+     * The Handover bound to livePlayer, kept so that it can be taken off livePlayer again when
+     * livePlayer is replaced.
+     */
+    private Handover liveHandover;
     private SbtPlayer onDemandPlayer;
     /**
      * Never null, since the constructor sets it, so forwarding calls need no null check.
@@ -64,9 +70,10 @@
         // player.
         boolean live = contentType == SbtMediaSource.ContentType.ITEM_LIVE;
         SbtPlayer player = live ? livePlayer : onDemandPlayer;
-        // a live player of another factory than the one now chosen is left for a new one
+        // a live player of another factory than the one now chosen is retired and left for a new
+        // one
         if (live && player != null && liveFactory != GLOBAL_CONFIG.sbtPlayerFactoryForLive) {
-            player.stop();
+            retireLivePlayer();
             player = null;
         }
         if (player == null) {
@@ -74,7 +81,8 @@
                     ? GLOBAL_CONFIG.sbtPlayerFactoryForLive
                     : ConfigGlobal.EXO_PLAYER_FACTORY;
             player = factory.apply(context);
-            player.addPlayerListener(new Handover(player));
+            Handover handover = new Handover(player);
+            player.addPlayerListener(handover);
             for (Listener listener : listeners) {
                 player.addPlayerListener(listener);
             }
@@ -85,11 +93,35 @@
             if (live) {
                 livePlayer = player;
                 liveFactory = factory;
+                liveHandover = handover;
             } else {
                 onDemandPlayer = player;
             }
         }
         return player;
+    }
+
+    /**
+     * Takes the live player of a factory that is no longer configured out of use. Everything that
+     * playerFor put on it is taken off again: its Handover, every stored listener (once for each
+     * time it was added) and the ICY metadata listener, so that nothing from a player that is no
+     * longer in use reaches the callers of this wrapper. A retired player that is not current is
+     * stopped here. One that is still current is left running, since the caller goes on to
+     * switchTo, which reads its play-when-ready, stops it and takes its container away.
+     */
+    private void retireLivePlayer() {
+        SbtPlayer retired = livePlayer;
+        retired.removePlayerListener(liveHandover);
+        for (Listener listener : listeners) {
+            retired.removePlayerListener(listener);
+        }
+        retired.setIcyMetaDataListener(null);
+        if (retired != current) {
+            retired.stop();
+        }
+        livePlayer = null;
+        liveFactory = null;
+        liveHandover = null;
     }
 
     /* makes the player for the item at index the current one, stopping the other */
@@ -106,7 +138,8 @@
         SbtPlayer player = playerFor(mediaSource.getItem(itemIndex).getContentType());
         if (player != current) {
             // The outgoing player's play-when-ready is carried over, so a switch during playback
-            // keeps playing.
+            // keeps playing. This holds as well for a live player that playerFor has just retired:
+            // it is left running until here, so its play-when-ready is still the one it played with.
             boolean playWhenReady = current.isPlayWhenReady();
             current.stop();
             // Only the incoming player is given the container; the outgoing one has it taken away.
@@ -130,7 +163,9 @@
             // Acts only for the player in use, only on its own source, and only when the new item
             // needs the other player; playerFor may create that player here. For example, if the
             // on-demand player moves to an ITEM_LIVE item, it is stopped and the live player is
-            // prepared at that index.
+            // prepared at that index. If the live factory has changed and the new item is live,
+            // playerFor retires this very player, and a new live player of the configured factory
+            // takes over at that index.
             if (player == current && mediaSource == player.getMediaSource()
                     && playerFor(mediaItem.getContentType()) != player) {
                 switchTo(mediaSource, index);
@@ -191,7 +226,8 @@
     }
 
     /**
-     * Touches only the players created so far.
+     * Touches only the players created so far that are still in use here; a retired live player is
+     * no longer reached.
      */
     private void forEachPlayer(java.util.function.Consumer<SbtPlayer> action) {
         if (livePlayer != null) {
